The endpoint constants can only be read one at a time, by someone who already knows which field they want. Nothing can go through the whole set, and code holding a URL cannot tell which entry it came from. The rule that each entry passes its own field name is kept only by a comment, so a mistyped or copied name can go unnoticed. We want the class to offer its complete set of names with their URLs, read-only and in name order, and to report every entry name that a given URL belongs to. Existing constants must stay as they are.

Every entry here is a public static final string set by a call such as AppConfig2.fromName("URL_VIP_GUIDE"). The name therefore appears twice, once as the field and once as a literal, and the Javadoc asks that the two match letter for letter. Java does not check that. The comment is the only thing holding the rule, and the class offers nothing but the fields, so there is no way to ask it what it contains.

The cost shows when an entry is added by copying a neighbour. Suppose URL_VIP_GUIDE is written with "URL_VERIFY_VENDOR" as its argument. It compiles, the class initializes, and URL_VIP_GUIDE quietly holds the address of the other endpoint. With a plain misspelling, fromName either throws, which takes the whole class down as the comment above URL_JUDGE describes, or returns some other string, which is the quiet case again. I would have to check which of the two it does, but neither tells a reader that a name differs from its field.

There is a second need of the same kind. The request classes each return one of these constants from a method, for instance URLConfig.URL_INTERVIEW_INVITE, so from that point on only a bare string travels. Code that receives it cannot get back to the entry name without its own list of the constants, and such a list would drift. Both needs come down to the class being unable to enumerate itself, so one addition can answer both.

I add two static methods. entries() returns a read-only map from field name to URL, sorted by name, and namesOf(url) returns the names of all entries holding exactly that URL. I return a list and not a single name because two entries sharing a URL is precisely the copying mistake I want to expose. With the wrong argument above, namesOf(URLConfig.URL_VERIFY_VENDOR) gives URL_VERIFY_VENDOR and URL_VIP_GUIDE, whereas today nothing reveals the overlap. With correct entries and distinct URLs it gives just URL_VERIFY_VENDOR. An unknown URL gives an empty list.

The obvious alternative is to route every declaration through a helper that records its name, or to write a table of names beside the fields. The helper would record the literal that was passed and not the field it lands in, so it would repeat the very mistake it should reveal. A table would be a third copy of each name to keep in step. Reading the public String fields by reflection takes the name from the declaration itself, and a new entry is picked up with no further work. The one thing to check is whether the build renames members; if it does, these field names have to be kept, and I say so in the Javadoc.

Reading the fields must not put the constants at risk. Since any exception during initialization makes every field unusable, I do not want reflection to run there. The map lives in a private nested class, Index, which is initialized only when one of the two methods is first called, after URLConfig itself has finished setting its fields. Someone who only reads constants never triggers it. The values are final, so building the map once is enough, and it is wrapped as unmodifiable because it is handed out to callers.

A few edges need settling. getFields() promises no order, so a TreeMap supplies one, and that is the alphabetical order the entries are meant to be kept in anyway. Only fields of type String are taken, so a later public constant of another type does not break the cast. If fromName ever returns null for an entry, the map keeps the name with a null value, and namesOf(null) lists such entries, because the comparison goes through Objects.equals. The match is on the whole string, so a URL with a query appended finds nothing. That is stated in the Javadoc and not worked around.

Several comments have to follow. The header says callers just read the fields, which is no longer the whole story, and the constructor note calls the class only a holder for constants. The note on failed initialization should mention that the lookups fail along with the fields, since calling a static method on a class that failed to initialize throws the same errors. The declarations and the order of the fromName calls stay untouched, so the request classes get what they get now.

A test should walk entries() and assert that each value equals AppConfig2.fromName(key), which finally enforces the naming rule. It has to run while the settings are still those the class was loaded with, because the fields do not follow later changes. It should also assert that namesOf on each value contains its key, that an unrelated string yields an empty list, and that putting something into the map throws UnsupportedOperationException. Whether two entries may rightly share a URL is probably a question of fromName's rule, so I would not make uniqueness an error in the class itself.

@@ -4,9 +4,18 @@
  * compile-time constants and are not copied into the classes that read them. The first use of any
  * field loads this class and runs every fromName call, top to bottom. The results then stay fixed
  * for the rest of the process, so a later change to the settings they came from does not reach
- * them. Callers just read the fields; nothing here is computed again.
+ * them. Most callers just read the fields. entries() and namesOf() look at the set as a whole; they
+ * report the values the fields already hold and never call fromName again.
  */
 package com.mitera.bradelia.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * URLs named in the URLConfig set; each is built from its own name by AppConfig2's rule
@@ -15,7 +24,7 @@
 public class URLConfig {
 
     /**
-     * Private, so the class is never instantiated and is only a holder for the constants below.
+     * Private, so the class is never instantiated; it holds the constants and static lookups below.
      */
     private URLConfig() {
     }
@@ -23,7 +32,7 @@
     /**
      * The string passed is the field's own name, letter for letter, and it is the only argument
      * fromName gets. For example, URL_JOB_DETAIL passes "URL_JOB_DETAIL", so a new entry should
-     * keep that exact match.
+     * keep that exact match. The compiler does not check it; comparing entries() with fromName does.
      */
     public static final String URL_INTERVIEW_INVITE = AppConfig2.fromName("URL_INTERVIEW_INVITE");
     public static final String URL_INTERVIEW_MEDIA_STATUS = AppConfig2.fromName("URL_INTERVIEW_MEDIA_STATUS");
@@ -51,7 +60,8 @@
     /**
      * All of these values are set while the class initializes. If any one fromName call throws,
      * the whole class fails: the first access throws ExceptionInInitializerError, later ones throw
-     * NoClassDefFoundError, and no field here can be read.
+     * NoClassDefFoundError, and no field here can be read. entries() and namesOf() then fail the
+     * same way.
      */
     public static final String URL_JUDGE = AppConfig2.fromName("URL_JUDGE");
     public static final String URL_LEAVE_COM = AppConfig2.fromName("URL_LEAVE_COM");
@@ -77,4 +87,48 @@
      * fromName is called during initialization.
      */
     public static final String URL_VIP_GUIDE = AppConfig2.fromName("URL_VIP_GUIDE");
+
+    /**
+     * Every entry as field name to URL, sorted by name and read-only. The names are read from the
+     * fields themselves, so a build that renames members has to keep the ones in this class.
+     */
+    public static Map<String, String> entries() {
+        return Index.ENTRIES;
+    }
+
+    /**
+     * Names of all entries whose URL equals the given one in full, sorted; empty if there are none.
+     * More than one name means that those entries share a URL.
+     */
+    public static List<String> namesOf(String url) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : Index.ENTRIES.entrySet()) {
+            if (Objects.equals(url, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Built on the first lookup, so that reading the constants never depends on reflection.
+     */
+    private static final class Index {
+        static final Map<String, String> ENTRIES = read();
+
+        private static Map<String, String> read() {
+            Map<String, String> entries = new TreeMap<>();
+            for (Field field : URLConfig.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    entries.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
